When one of the synchronous, non-paged wall calls (events by time, tasks by due date, simple tasks, task count) is made on Android's main thread, the platform's NetworkOnMainThreadException passes through without any message. A crash log then doesn't say which wall call was misused or that an asynchronous form exists. For these four calls, the failure should name the offending method, say it was made on the main thread, and point to the asynchronous counterpart. Code that already catches NetworkOnMainThreadException must keep working, the original failure must stay attached, and calls from worker threads must behave as they do now.

Each of the four synchronous methods builds its path, creates a TypeReference and returns whatever the client's post call gives back. Nothing stands between that call and the caller, so any runtime exception thrown inside post leaves the method exactly as it was raised. For most failures that is fine. For one kind it is unhelpful, and it is the kind a synchronous wrapper invites: being called on the main thread.

Android answers network access on the main thread with NetworkOnMainThreadException. It is an unchecked exception with only a no-argument constructor, so its message is always null. The log line is the bare class name, and the reader has to dig through the stack for the wall method involved. Nothing in it mentions that the same endpoint has an Async variant, which is nearly always the right fix.

I limit this to listEventsByTimeMtss, listTaskByDueDateMtss, listSimpleTaskMtss and getTaskCount. Three of them return a plain list and the last a single count object, with no paging wrapper. They look like cheap lookups, a badge number or a day's entries, and so are the ones somebody is most likely to call inline from UI code. The paged calls could get the same treatment later in the same way, but I would rather settle the wording on these four first.

The obvious alternative is to check the current thread before calling post and refuse if it is the main one. I decide against it because it would turn a guess into a rule. An app that relaxes the thread policy, or a client that moves the work elsewhere and waits, may get away with such a call today, and a check up front would break it. Catching the platform's own exception only touches calls that have already failed, so no call that succeeds now can begin to fail.

The second question is what to throw instead. An IllegalStateException with a good message would be simple, but it changes the type, and a caller that catches NetworkOnMainThreadException would stop catching it. The platform class is not final, so I extend it with a small private class that overrides getMessage and takes the endpoint name. Existing catch clauses still match. The original exception goes in through initCause, which is allowed here because the superclass constructor leaves the cause unset, so the stack from inside the client is kept.

I make it a named nested class and not an anonymous one because Throwable prints the runtime class name ahead of the message. SyncOnMainThreadException reads well at the top of a crash log, while a numbered inner class would not. The message is built from the endpoint name by adding Sync and Async, which matches how each pair of methods is named, so one string per method is enough. That string repeats the endpoint literal passed to makeRestApiPath, and the two have to stay equal for the message to be right.

Take getTaskCountSync called from a click handler, assuming the client lets the platform exception through. Today the caller gets a NetworkOnMainThreadException whose getMessage returns null. With the new code it gets a SyncOnMainThreadException whose message is the function code followed by "getTaskCountSync was called on the main thread; call it from a worker thread or use getTaskCountAsync", and whose getCause is the platform's exception. The same call from a worker thread returns the RestResult from post in both cases, since the catch clause is never entered.

A different failure, say an IllegalArgumentException thrown while listTaskByDueDateMtssSync serialises its TaskQueryBean, is not a NetworkOnMainThreadException and passes through unchanged, before and after. That is deliberate: the advice to use the Async form would be wrong for it. Path building stays outside the try block, so nothing raised there is relabelled either.

One thing still has to be checked: whether the client's post lets this runtime exception out or folds it into the RestResult. It is probably not caught by handling aimed at IOException, but if the client catches everything, these clauses simply never run and results stay as they are. The exception class also needs API level 11, which the app's minimum version very likely meets. BDD721MRsc extends this class and inherits the four methods with their signatures intact, so nothing has to change there.

A test should use a client that throws NetworkOnMainThreadException from post and call each of the four methods. It should assert that the thrown object is still a NetworkOnMainThreadException, that the message contains both the Sync and the Async name of that very endpoint, and that the cause is the instance the client threw. Checking all four matters because a copied endpoint name would otherwise go unnoticed. A second case should throw another runtime exception and assert that the same instance comes out.

@@ -10,6 +10,7 @@
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.NetworkOnMainThreadException;
 
 import com.belvalia.bda.android.data.AlbumEbo;
 import com.belvalia.bda.android.data.AlbumQueryBean;
@@ -77,6 +78,26 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the platform's message-less exception when a Sync method is called on the main
+	 * thread. It stays a NetworkOnMainThreadException, so existing catch clauses still match.
+	 */
+	private static class SyncOnMainThreadException extends NetworkOnMainThreadException {
+
+		private final String endpointName;
+
+		SyncOnMainThreadException(String endpointName, NetworkOnMainThreadException cause) {
+			this.endpointName = endpointName;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return ADOPTED_FUNC_CODE + " " + endpointName + "Sync was called on the main thread; "
+					+ "call it from a worker thread or use " + endpointName + "Async";
+		}
+	}
+
 	/***************************
 	 * WallActivityRsc
 	 ***************************/
@@ -248,11 +269,18 @@
 	/**
 	 * The TypeReference here must stay List<SimpleEventData> to match the declared return type and
 	 * the Async twin.
+	 *
+	 * @throws NetworkOnMainThreadException naming this method and its Async twin, if the client
+	 *         is refused network access on the main thread
 	 */
 	public RestResult<List<SimpleEventData>> listEventsByTimeMtssSync(final EventQueryBean param, final Ids regionRefKey) {
 		String fullPath = makeRestApiPath(ADOPTED_FUNC_CODE, "listEventsByTimeMtss");
 		TypeReference<List<SimpleEventData>> typeRef = new TypeReference<List<SimpleEventData>>(){};
-		return getOkHttpClient().post(fullPath, param, typeRef, regionRefKey);
+		try {
+			return getOkHttpClient().post(fullPath, param, typeRef, regionRefKey);
+		} catch (NetworkOnMainThreadException e) {
+			throw new SyncOnMainThreadException("listEventsByTimeMtss", e);
+		}
 	}
 	/**
 	 * General event listing that returns the same Page<EventEbo> shape as the upcoming and history
@@ -338,11 +366,18 @@
 	/**
 	 * Synchronous form of listTaskByDueDateMtssAsync; its TypeReference must stay List<TaskEbo> to
 	 * match the return type.
+	 *
+	 * @throws NetworkOnMainThreadException naming this method and its Async twin, if the client
+	 *         is refused network access on the main thread
 	 */
 	public RestResult<List<TaskEbo>> listTaskByDueDateMtssSync(final TaskQueryBean param, final Ids regionRefKey) {
 		String fullPath = makeRestApiPath(ADOPTED_FUNC_CODE, "listTaskByDueDateMtss");
 		TypeReference<List<TaskEbo>> typeRef = new TypeReference<List<TaskEbo>>(){};
-		return getOkHttpClient().post(fullPath, param, typeRef, regionRefKey);
+		try {
+			return getOkHttpClient().post(fullPath, param, typeRef, regionRefKey);
+		} catch (NetworkOnMainThreadException e) {
+			throw new SyncOnMainThreadException("listTaskByDueDateMtss", e);
+		}
 	}
 	/**
 	 * Takes its own argument type, WallActivityGetTaskCountArgData, instead of TaskQueryBean, and
@@ -356,11 +391,18 @@
 
 	/**
 	 * Synchronous form of getTaskCountAsync, returning the count object wrapped in RestResult.
+	 *
+	 * @throws NetworkOnMainThreadException naming this method and its Async twin, if the client
+	 *         is refused network access on the main thread
 	 */
 	public RestResult<TaskCountData> getTaskCountSync(final WallActivityGetTaskCountArgData param, final Ids regionRefKey) {
 		String fullPath = makeRestApiPath(ADOPTED_FUNC_CODE, "getTaskCount");
 		TypeReference<TaskCountData> typeRef = new TypeReference<TaskCountData>(){};
-		return getOkHttpClient().post(fullPath, param, typeRef, regionRefKey);
+		try {
+			return getOkHttpClient().post(fullPath, param, typeRef, regionRefKey);
+		} catch (NetworkOnMainThreadException e) {
+			throw new SyncOnMainThreadException("getTaskCount", e);
+		}
 	}
 	/**
 	 * Same arguments and Page<TaskEbo> result as listAllTaskMtss. Only the endpoint name differs,
@@ -409,11 +451,18 @@
 
 	/**
 	 * Synchronous form of listSimpleTaskMtssAsync.
+	 *
+	 * @throws NetworkOnMainThreadException naming this method and its Async twin, if the client
+	 *         is refused network access on the main thread
 	 */
 	public RestResult<List<SimpleTaskData>> listSimpleTaskMtssSync(final TaskQueryBean param, final Ids regionRefKey) {
 		String fullPath = makeRestApiPath(ADOPTED_FUNC_CODE, "listSimpleTaskMtss");
 		TypeReference<List<SimpleTaskData>> typeRef = new TypeReference<List<SimpleTaskData>>(){};
-		return getOkHttpClient().post(fullPath, param, typeRef, regionRefKey);
+		try {
+			return getOkHttpClient().post(fullPath, param, typeRef, regionRefKey);
+		} catch (NetworkOnMainThreadException e) {
+			throw new SyncOnMainThreadException("listSimpleTaskMtss", e);
+		}
 	}
 	/**
 	 * The ongoing and historical poll endpoints both take PollQueryBean and return Page<PollEbo>;
